MultipartRequestBuilder only accepts its parts as one complete map. A body cannot carry two parts under the same name, and a caller that gathers parts step by step must keep its own map, because a second setParts call discards the first. Callers should be able to append a single part with addPart(name, body), or a whole map with addParts(map), after whatever is already there. Order must be kept and repeated names allowed, and a null map should add nothing. setParts must keep replacing, and parts appended after build() must not reach a request already built.

The builder has a single way in for parts: setParts takes a map, starts a new LinkedList and turns each entry into a NamedPart. The storage behind it is more capable than that entrance. A list of NamedPart objects can hold the same name twice and can grow at any time, but a map holds one body per key, and every non-null call throws away what was there before. So the limits come from the shape of the setter and not from the data the builder keeps or hands on.

Take a caller with a body "json" and two bodies a1 and a2 that both belong under "audio". Putting them in a LinkedHashMap leaves two entries, "json" and "audio" with a2, and a1 is gone before the builder sees anything. Calling setParts once with json and a1 and again with a2 is no better: the list ends up holding only "audio" with a2. With addPart called three times, the list holds json, a1 and a2 in that order, with "audio" appearing twice, and build() passes on all three.

I want addPart as the basic operation and addParts as the same thing for a map, since a caller may already have some of its parts in a map and want to put one more after them. setParts then becomes "start a new list, then addParts", which keeps one loop in the class and makes the difference between replacing and appending plain. Changing setParts itself to append would be shorter, but anyone who calls it twice on one builder today gets only the second map, and that has to stay. Accepting a map from names to lists of bodies would permit repeats, but it could not express an order such as audio, json, audio.

Appending brings one new hazard. At present build() gives this.parts itself to the request. That is harmless while the only mutator replaces the field with a fresh list, because a request built earlier keeps the old one. addPart changes the list in place, so if the request holds on to the reference, a part appended after build() would turn up in a call that was supposedly finished. With json and a1 present, build() followed by addPart("audio", a2) could leave the first request with three parts. I therefore have build() copy the list first: the first request keeps two parts and a second build() gets three. Copying there, and not in addPart, costs one copy per request instead of one per part.

The null behaviour follows what is there. setParts(null) leaves the current parts alone, and addParts(null) likewise adds nothing. An empty map still clears the list through setParts and is a no-op through addParts. Null names or bodies are not checked by setParts today; I leave that as it is and let addPart store what it receives, so both routes treat such values alike.

Existing callers should notice nothing. HttpManager and HttpReqManager both return a new MultipartRequestBuilder from newPostBuilder, and that constructor call is unaffected. The argument passed to the request's setParts is still a LinkedList of NamedPart with the same elements in the same order, only a different instance. Whether the request writes two parts of the same name without merging them is decided in MultipartOkHttpRequest; it probably just walks the list, but that still has to be checked. Two comments also need mending: the one at the top says the order comes from the map, and the one on the field mentions only setParts as a way to fill the list.

Tests should pin down that repeated names survive in the order they were added, that addParts after setParts appends while setParts after addPart replaces, and that null maps change nothing in either method. The most valuable one builds a request, appends another part, builds again, and confirms that the first request still has its original parts. Building with no parts at all should still pass an empty list.

@@ -1,8 +1,8 @@
 /*
  * Collects named request bodies for a multipart call on top of the shared builder fields, then
  * hands them with a duplex flag to MultipartOkHttpRequest, which produces the call. The parts keep
- * the iteration order of the map they came from. The flag is forwarded as that request's
- * alternate-builder switch.
+ * the order in which they were added, those from one map its iteration order, and a name may occur
+ * more than once. The flag is forwarded as that request's alternate-builder switch.
  */
 package com.huawei.hiassistant.voice.abilityconnector.recognizer.cloud.http.builder;
 
@@ -16,7 +16,8 @@
 
 public class MultipartRequestBuilder extends OkHttpRequestBuilder<MultipartRequestBuilder> {
     /**
-     * Starts empty, so calling build() without setParts passes an empty list.
+     * Starts empty, so calling build() without setting or adding parts passes an empty list.
+     * addPart changes this list in place, which is why build() hands out a copy.
      */
     private LinkedList<NamedPart> parts = new LinkedList<>();
     private boolean duplex = false;
@@ -33,8 +34,28 @@
     public MultipartRequestBuilder setParts(Map<String, RequestBody> map) {
         if (map != null) {
             this.parts = new LinkedList<>();
+            addParts(map);
+        }
+        return this;
+    }
+
+    /**
+     * Appends one part after the current ones. The name may already be in use; both parts are then
+     * kept, in the order in which they were added.
+     */
+    public MultipartRequestBuilder addPart(String name, RequestBody requestBody) {
+        this.parts.add(new NamedPart(name, requestBody));
+        return this;
+    }
+
+    /**
+     * Appends one part for each entry, in the iteration order of the map, and keeps the current
+     * parts. A null map adds nothing.
+     */
+    public MultipartRequestBuilder addParts(Map<String, RequestBody> map) {
+        if (map != null) {
             for (Map.Entry<String, RequestBody> entry : map.entrySet()) {
-                this.parts.add(new NamedPart(entry.getKey(), entry.getValue()));
+                addPart(entry.getKey(), entry.getValue());
             }
         }
         return this;
@@ -61,6 +82,8 @@
 
     @Override // com.huawei.hiassistant.voice.abilityconnector.recognizer.cloud.http.builder.OkHttpRequestBuilder
     public RequestCall build() {
-        return new MultipartOkHttpRequest(this.requestUrl, this.requestTag, this.requestHeaders, this.requestId, this.requestEvent).setParts(this.parts).setUseAltBuilder(this.duplex).build();
+        // The request gets its own list, so parts added later do not reach a call already built.
+        LinkedList<NamedPart> requestParts = new LinkedList<>(this.parts);
+        return new MultipartOkHttpRequest(this.requestUrl, this.requestTag, this.requestHeaders, this.requestId, this.requestEvent).setParts(requestParts).setUseAltBuilder(this.duplex).build();
     }
 }
